The base screen's setup has grown into one long block. onCreate builds the scrolling page, the header with the title and the self-check button, and the body all at once. selfCheck decodes the screen's check row and shows the dialog in the same expression. This makes the screen chrome hard to read and the self-check text hard to check on its own. The class comment also promises several rows when only one is ever shown. The setup should read as clear steps, the self-check text should be worked out apart from the dialog, and the comment should match. Nothing on screen should change.

Today onCreate does every job of the screen chrome in one run. It creates the ScrollView, colours it with Ui.PAGE and sets it right-to-left. It builds the padded root column. It assembles the header row from the title text and the self-check button, with that button's click listener written inline. It adds a spacer and the body column, puts the root into the page, sets the content view, and only then calls build(). Nothing here is wrong, but the three concerns are interleaved. The page is created at the top and only receives its child near the bottom, so a reader has to keep the ScrollView in mind across the whole header section to see where it ends up.

selfCheck has the same kind of crowding. A single ternary handles both the no-checks case and the formatting of the row. It reads r[1] against "1" to pick the tick or the cross, then joins r[0] and r[2] with a newline, all inside the one assignment to msg that is then passed into setMessage's builder chain. The positional meaning of the array, label, pass flag and detail, is spread across that one expression. The class comment also says the self-check "runs the rows" and shows "each one". The method only ever handles the single row that selfCheckExtra returns, which matches its own javadoc ("One extra self-check row").

I want onCreate to read as its steps. It creates the padded root, adds the header, spacer and body, wraps the root in the page, and then calls build(). The header becomes its own private method that returns the finished row. The page becomes a private method that takes the content and returns the scrolling, dark, right-to-left container with that content already inside. I pull the repeated dp(16) into one local before setPadding, so the four equal sides are visibly one value. I considered leaving the page inline and extracting only the header. That would still leave the ScrollView split across the method, and that split is the most confusing part, so both come out.

For the self-check I move the text into a private static method. It takes the row and returns either "لا توجد فحوص" for null or the mark plus label, newline and detail. selfCheck then only asks the subclass for its row and shows the dialog with the title "الفحص الذاتي" and the "تمام" button as before. I keep the array shape and the "1" convention untouched, because the invoice screen overrides selfCheckExtra with exactly that signature. Changing the row type would break that override for no visible gain.

Order matters in two places and I keep both. body must be assigned before build() runs, because subclasses such as the invoice screen call addSection from build(), and that writes into body. setContentView must still happen before build() as it does now. The page now gets its background and layout direction before the root is added, just as the current lines set both before page.addView(root), so the root inherits the right-to-left direction the same way.

Take a row such as {"حفظ", "1", "ok"}. Today it gives the message "✔ حفظ" followed by a newline and "ok". The extracted method produces the same string. A row with "0", or any value other than "1", in the middle still gives "✘ " in front. A screen that does not override selfCheckExtra returns null and still sees "لا توجد فحوص". A malformed row shorter than three entries still fails on indexing exactly as before. I do not add a guard, because that would be a behaviour change outside this tidy-up.

The protected surface stays as it is: body, screenTitle, build, selfCheckExtra, addSection, dp and toast keep their names and signatures. The new helpers are private, so no subclass can come to depend on them. The only prose that becomes false is the class comment's plural wording. I correct it to say the self-check runs the row the screen adds and shows it as passed or failed.

A test should pin the self-check text for the three cases: null, a "1" row and a "0" row, each compared with the strings the present ternary yields. A screen-level check should confirm that the header still shows the title and the "فحص ذاتي" button, and that build() runs with body already attached under the root.

@@ -1,7 +1,7 @@
 /*
  * The base of every Bellebex screen: a dark page that scrolls, a header with the screen's title
  * and a self-check button, and the body that the subclass fills in build(). The self-check runs
- * the rows the screen adds through selfCheckExtra and shows each one as passed or failed.
+ * the row the screen adds through selfCheckExtra and shows it as passed or failed.
  */
 package com.bellebex.core;
 
@@ -30,11 +30,28 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        LinearLayout root = Ui.col(this);
+        int pad = dp(16);
+        root.setPadding(pad, pad, pad, pad);
+        root.addView(header(), Ui.full());
+        root.addView(Ui.spacer(this, 14));
+        body = Ui.col(this);
+        root.addView(body, Ui.full());
+        setContentView(page(root));
+        build();
+    }
+
+    /** The dark right-to-left page that scrolls around the whole screen. */
+    private ScrollView page(View content) {
         ScrollView page = new ScrollView(this);
         page.setBackgroundColor(Ui.PAGE);
         page.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        LinearLayout root = Ui.col(this);
-        root.setPadding(dp(16), dp(16), dp(16), dp(16));
+        page.addView(content);
+        return page;
+    }
+
+    /** The screen's title, taking the spare width, and the self-check button beside it. */
+    private LinearLayout header() {
         LinearLayout head = Ui.row(this);
         head.setGravity(Gravity.CENTER_VERTICAL);
         Ui.addButton(head, Ui.tv(this, screenTitle(), 22, Ui.TEXT, true), 1);
@@ -43,21 +60,20 @@
             public void onClick(View v) { selfCheck(); }
         });
         head.addView(check);
-        root.addView(head, Ui.full());
-        root.addView(Ui.spacer(this, 14));
-        body = Ui.col(this);
-        root.addView(body, Ui.full());
-        page.addView(root);
-        setContentView(page);
-        build();
+        return head;
     }
 
     private void selfCheck() {
-        String[] r = selfCheckExtra();
-        String msg = r == null ? "لا توجد فحوص"
-                : ("1".equals(r[1]) ? "✔ " : "✘ ") + r[0] + "\n" + r[2];
-        new AlertDialog.Builder(this).setTitle("الفحص الذاتي").setMessage(msg)
+        new AlertDialog.Builder(this).setTitle("الفحص الذاتي")
+                .setMessage(selfCheckMessage(selfCheckExtra()))
                 .setPositiveButton("تمام", null).show();
+    }
+
+    /** The dialog text for the row from selfCheckExtra, or the notice that the screen has none. */
+    private static String selfCheckMessage(String[] row) {
+        if (row == null) return "لا توجد فحوص";
+        String mark = "1".equals(row[1]) ? "✔ " : "✘ ";
+        return mark + row[0] + "\n" + row[2];
     }
 
     protected void addSection(String title) {
